D3 writes the same three coordinate assignments over and over. Several constructors and methods do their own field writes instead of reusing the code that already does the job:

- Most constructors assign x, y and z by hand instead of using the full three-argument constructor.
- `all` and `set(GetD3)` repeat the body of `set(double,double,double)`.
- `add`, `sub` and `translate(D3)` each repeat the body of the three-argument `translate`.

Each copy is another place that can drift out of step. I would like each kind of update written once and reused. Every constructor and method must still give exactly the same coordinates it gives today.

The class is a mutable point, and most of its operations end in the same three statements: write or adjust x, then y, then z. Most constructors and most mutators write these three statements out themselves.

The constructors show it most clearly. The no-argument constructor uses a chained `x=y=z=0`. The `(double x,double y)` constructor assigns `this.x`, `this.y` and a literal 0 for z. The `(D2 p,double z)` constructor copies `p.x` and `p.y` and then z. The `GetD3` constructor reads the three getters. All of them are doing what the `(double x,double y,double z)` constructor already does.

The setters repeat the pattern. `all(double)` assigns `val` three times. `set(GetD3)` assigns the three getter results. Both are `set(double,double,double)` with particular arguments.

The additive methods repeat it too. `add(GetD3)` and `sub(GetD3)` each do three compound assignments. `translate(D3)` does `x+=a.x` and the rest, which is the same arithmetic as `translate(double ax,double ay,double az)`.

None of this is wrong today, but it is brittle. If the class ever needs one central place for coordinate writes, for instance to add a check or some bookkeeping, that place would have to be found and updated about ten times. The copies also hide which operations are genuinely different, such as `div(double)` with its zero guard, and which are just another spelling of the same one.

My plan is to pick one canonical form for each kind of update and route the variants through it:
- The `(x,y,z)` constructor stays the one that stores coordinates. The no-argument, `(x,y)`, `(D2,z)` and `GetD3` constructors become `this(...)` calls.
- `set(double,double,double)` becomes the one absolute write. `all` passes `val` three times and `set(GetD3)` passes the getter results.
- `translate(double,double,double)` becomes the one relative write. `add` passes the getters, `sub` passes their negations, and `translate(D3)` passes `a.x`, `a.y`, `a.z`.

For the constructors I use `this(...)` rather than calling `set`. `set` is public and overridable, and calling an overridable method from a constructor would let a subclass run its override before its own fields are initialised. Chaining to the three-argument constructor has no such risk and keeps the constructors as plain as they are now. `D3(D2 p)` already chains with `this(p,0)` and needs nothing. The two-point constructor still goes through `between`, which is a different calculation, so I leave it alone.

For `sub` I rely on a guarantee of Java floating point: `a-b` always gives the same result as `a+(-b)`, for infinities, NaN and signed zeros as well. Take x = -0.0 minus 0.0. The current code yields -0.0, and adding -0.0 to -0.0 also yields -0.0. Take 0.0 minus 0.0: both forms give +0.0. An ordinary case: (5,5,5) minus (1,2,3) gives (4,3,2) under the current code. The new code adds (-1,-2,-3) and gives the same (4,3,2).

I deliberately do not route `translateX`, `translateY` and `translateZ` through the three-argument `translate` as `translate(dx,0,0)`. That form would add 0 to the untouched coordinates. Adding 0.0 to -0.0 gives +0.0, so a point with a negative-zero y would silently change sign. The single-axis methods are already one statement each, so nothing is gained by risking that.

For a similar reason I do not rewrite `div(double)` as `mul(1/s)`. Dividing by s and multiplying by its reciprocal round differently, so coordinates could change in the last bit. `div(D3)` is component-wise and has no single-scalar equivalent. `mul` is already the primitive it needs to be.

Behaviour is unchanged for the class itself, with one possible difference for subclasses. Because `all` and `set(GetD3)` now dispatch to `set(double,double,double)`, and `add`, `sub` and `translate(D3)` dispatch to `translate(double,double,double)`, a subclass that overrides those primitives will now see these calls go through its override too. I expect that is the desired effect if such subclasses exist, but I still have to check whether any override those methods. Overload resolution does not change: `translate(a.x,a.y,a.z)` has three double arguments, so it cannot bind to `translate(double,GetD3)` or to the static array helper.

A test should pin down that each constructor yields the same coordinates as before. `new D3()` should be (0,0,0) and `new D3(1,2)` should be (1,2,0). `new D3(someD2,7)` should take x and y from the D2 with z = 7. The `GetD3` constructor should copy all three values. A test should also check that `all(4)` gives (4,4,4) and that `set(GetD3)` mirrors its source. For the additive side it should check `add` and `sub` on ordinary values, `sub` with signed zeros as in the example above, and that `translate(D3)` matches `translate(double,double,double)` for the same offsets. The expected values are the ones the current code produces, because this is a pure restructuring.

No comments describe the lines being replaced, so none go stale. The public signatures all stay as they are, so callers compile and behave as before.

@@ -27,7 +27,7 @@
 	public double z;
 
 	public D3()
-	{	x=y=z=0;	}
+	{	this(0,0,0);	}
 
 	/**
 	 * Delegates to the (D2, z) constructor with z set to 0.
@@ -42,22 +42,13 @@
 	}
 
 	public D3(double x,double y)
-	{	this.x=x;
-		this.y=y;
-		z=0;
-	}
+	{	this(x,y,0);	}
 
 	public D3(D2 p,double z)
-	{	x=p.x;
-		y=p.y;
-		this.z=z;
-	}
+	{	this(p.x,p.y,z);	}
 
 	public D3(GetD3 d3)
-	{	x=d3.getX();
-		y=d3.getY();
-		z=d3.getZ();
-	}
+	{	this(d3.getX(),d3.getY(),d3.getZ());	}
 
 	public D3(GetD3 a,GetD3 b)
 	{	between(a,b);	}
@@ -74,10 +65,7 @@
 
 	@Override
 	public void all(double val)
-	{	x=val;
-		y=val;
-		z=val;
-	}
+	{	set(val,val,val);	}
 
 	public void set(double ix,double iy,double iz)
 	{	x=ix;
@@ -86,10 +74,7 @@
 	}
 
 	public void set(GetD3 d3)
-	{	x=d3.getX();
-		y=d3.getY();
-		z=d3.getZ();
-	}
+	{	set(d3.getX(),d3.getY(),d3.getZ());	}
 
 	/**
 	 * 	3D pont polár koordinátákból
@@ -143,16 +128,10 @@
 	}
 
 	public void add(GetD3 a)
-	{	x+=a.getX();
-		y+=a.getY();
-		z+=a.getZ();
-	}
+	{	translate(a.getX(),a.getY(),a.getZ());	}
 
 	public void sub(GetD3 a)
-	{	x-=a.getX();
-		y-=a.getY();
-		z-=a.getZ();
-	}
+	{	translate(-a.getX(),-a.getY(),-a.getZ());	}
 
 	@Override
 	public void mul(double s)
@@ -193,10 +172,7 @@
 	}
 
 	public void translate(D3 a)
-	{	x+=a.x;
-		y+=a.y;
-		z+=a.z;
-	}
+	{	translate(a.x,a.y,a.z);	}
 
 	public void translate(double length,GetD3 direction)
 	{	D3 d=new D3(direction);
